The sticker tab test checks only part of what the tabs promise. It binds two of the three category tabs and never shows the last one. After a tap it looks only at the tapped holder's icon, so nothing checks that the previously marked tab loses its mark once the list is redrawn. It also tries a single tap, which cannot show that the mark keeps following the pager. The test should cover all three tabs and their names, check that exactly one tab is marked after each redraw, and check a second tap that lands on the last tab.

The test builds a pager of three blank pages and turns it to page 1. It then builds a StickerAdapter over three ListSticker entries. It creates two holders, binds them at positions 0 and 1, and checks that only the second shows its selected icon and that the first is labelled "hearts". It then clicks the first holder and checks two things: the pager is now on item 0, and the first holder's icon is visible. The comment there says plainly that no rebind follows the click.

That leaves gaps. The third category, "xmas", is never bound, so nothing checks that an unselected tab at the end of the list is drawn unmarked or carries the right name. After the click, the second holder is left exactly as it was bound, icon visible. The test therefore never checks the state a user would actually see once a RecyclerView redraws: the old tab unmarked and the new one marked. A bug in which the adapter turns the pager but keeps showing the old tab as selected on the next bind would pass today. Only one tap is made, starting from the page set up before construction, so the test cannot tell a mark that really follows taps from one that works once.

I want to widen this test rather than add a second method. The pager setup is an anonymous PagerAdapter of some twenty lines, and a second test would mean either copying it or pulling it out. Pulling it out would reshape lines that work fine today. Everything I want to check follows on naturally from the state the test already builds, so one longer scenario reads better: bind all three tabs, tap the first, redraw, tap the last, redraw.

To keep the repeated steps short, I add two small private static helpers. bindInOrder binds each holder at its own index, which stands in for a RecyclerView that shows every tab. assertOnlyMarked takes the index that should be marked and checks every holder's selectedIcon for VISIBLE at that index and GONE elsewhere. It passes a message naming the tab, so a failure says which tab was wrong. Both helpers take the holders as varargs in position order, so holder index and adapter position stay the same thing.

The first bind now goes through bindInOrder. It binds first at 0 and second at 1 in the same order as before, then third at 2. The existing checks on first's and second's icons and on "hearts" stay as they are. I add GONE for the third icon, plus "shapes" and "xmas" for the other two name texts. Take the start as an example, with the pager on item 1. Today the test reads only two icons: first GONE, second VISIBLE. With the new lines it reads all three (GONE, VISIBLE, GONE) and all three names.

The click on first and its two checks stay unchanged, including the point that they look at the icon the click itself set. I only adjust the comment so it says that check comes before any rebind. After that, the holders are bound again and assertOnlyMarked(0, ...) expects VISIBLE, GONE, GONE. Today nothing is asserted at this point. The second holder's icon still sits at VISIBLE from its first bind, and nobody looks.

Next, a tap on third must turn the pager to item 2 and show third's icon straight away, just as the first tap did for first. After one more rebind, assertOnlyMarked(2, ...) expects GONE, GONE, VISIBLE. This is the case that proves the mark moves on a second tap and reaches the last page, not only page 0.

There are some edge cases. The holders are never attached to a RecyclerView, so an adapter that looked up the position from the holder at click time would probably get no position. The existing click already works, which suggests the adapter captures the position when it binds, and the third holder is bound the same way. The rebind checks also assume the adapter decides selection at bind time from either the pager's current item or a selected index it updates on click. The existing comment about setting the page before the adapter is built points to one of those two. Either way, the redrawn state should match the pager. If neither holds, these checks fail and show a real defect in the tabs rather than a fault in the test.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the adapter, the pager setup and the sticker list stay as they are. The file header comment is extended to say that after a rebind only the tapped holder is marked and that the mark follows each further tap, so the description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Binds a StickerAdapter's holders by hand, with no RecyclerView, against a ViewPager of three
  * blank pages showing page 1. The holder bound to the pager's current page must show its selected
  * icon. Clicking another holder must turn the pager to that holder's position and mark that
- * holder.
+ * holder; once the holders are bound again, that holder alone is marked, and the mark follows
+ * each further tap.
  */
 package app.beat.ui;
 
@@ -66,19 +67,48 @@
                 new ListSticker("xmas", "c.png")), pager);
         FrameLayout parent = new FrameLayout(context);
 
-        // Two holders from the same parent and view type, bound below to positions 0 and 1.
+        // Three holders from the same parent and view type, one per tab, bound below to positions
+        // 0, 1 and 2.
         StickerAdapter.StickerHolder first = (StickerAdapter.StickerHolder) adapter.onCreateViewHolder(parent, 0);
         StickerAdapter.StickerHolder second = (StickerAdapter.StickerHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        adapter.onBindViewHolder(second, 1);
+        StickerAdapter.StickerHolder third = (StickerAdapter.StickerHolder) adapter.onCreateViewHolder(parent, 0);
+        bindInOrder(adapter, first, second, third);
         assertEquals(View.GONE, first.selectedIcon.getVisibility());
         assertEquals(View.VISIBLE, second.selectedIcon.getVisibility());
+        assertEquals(View.GONE, third.selectedIcon.getVisibility());
         assertEquals("hearts", first.nameText.getText().toString());
+        assertEquals("shapes", second.nameText.getText().toString());
+        assertEquals("xmas", third.nameText.getText().toString());
 
-        // No rebind follows the click: the first holder's icon is checked as the click itself left
-        // it.
+        // Before any rebind, the first holder's icon is checked as the click itself left it.
         first.itemView.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, first.selectedIcon.getVisibility());
+
+        // Bound again, as a RecyclerView would after the click, the old tab loses its mark.
+        bindInOrder(adapter, first, second, third);
+        assertOnlyMarked(0, first, second, third);
+
+        // A tap on the last tab turns the pager to the end and moves the mark there.
+        third.itemView.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, third.selectedIcon.getVisibility());
+        bindInOrder(adapter, first, second, third);
+        assertOnlyMarked(2, first, second, third);
+    }
+
+    /** Binds each holder at its own index, as a RecyclerView showing every tab would. */
+    private static void bindInOrder(StickerAdapter adapter, StickerAdapter.StickerHolder... holders) {
+        for (int position = 0; position < holders.length; position++) {
+            adapter.onBindViewHolder(holders[position], position);
+        }
+    }
+
+    /** Asserts that the holder at index marked shows its selected icon and every other does not. */
+    private static void assertOnlyMarked(int marked, StickerAdapter.StickerHolder... holders) {
+        for (int i = 0; i < holders.length; i++) {
+            assertEquals("selected icon of tab " + i, i == marked ? View.VISIBLE : View.GONE,
+                    holders[i].selectedIcon.getVisibility());
+        }
     }
 }
